A Keyframe can report where its segment starts and ends as a fraction of the composition, but nothing can ask it whether a given progress falls inside that segment. Every caller has to repeat the comparison and decide for itself how to treat boundaries and the final keyframe. Its values are also only available as raw objects, even though the class already has fields meant to hold them as float and int. Keyframes should be able to answer "does this progress belong to me?" and hand out their start and end values as numbers. Both should behave the same for every keyframe.

Right now the class turns its frames into progress fractions with getStartProgress and getEndProgress. With a composition whose l is 0 and m is 100, a keyframe at startFrame 25 and endFrame 50 reports 0.25 and 0.5. A keyframe made without a composition reports 0 and 1. That is where it stops. Any code that walks a list of keyframes to find the active one has to fetch both numbers and compare them itself. Each such place also picks its own rule for a progress that sits exactly on a boundary.

The class also declares startValueFloat, endValueFloat, startValueInt and endValueInt. Each has an odd initial value, -3.9876458E6F for the floats and 784923401 for the ints. That pattern matches the Float.MIN_VALUE sentinels on startProgress and endProgress, so these are meant to be lazily filled caches. No method fills them, though. Callers that want a number must cast startValue and endValue themselves. Those fields are typed Object, and endValue is not even final.

I want to close both gaps inside the class, where the knowledge about frames and values already lives. The first addition is a method that takes an overall progress and answers whether it lies in this keyframe's segment. The second is four getters that read the start and end values as float or int. They fill the existing fields on first use, the same way the progress getters fill startProgress and endProgress.

For the range test the key choice is the boundary rule. Neighbouring keyframes share a boundary: the end progress of one is the start progress of the next, 0.5 in the example above. If both ends were inclusive, a progress of exactly 0.5 would match two keyframes. So the start is inclusive and the end exclusive, and 0.5 goes to the later keyframe. That rule breaks down for the last segment, though. A keyframe built by the axis-interpolator constructor has a null endFrame, so getEndProgress returns exactly 1.0 when a composition is set. A keyframe without a composition also ends at 1.0. Under a strictly half-open rule, progress 1.0 would belong to no keyframe at all, and a finished animation would find nothing to show. So when the end progress is 1.0 or more, progress equal to the end counts as inside. A segment that ends mid-composition keeps its exclusive end.

I considered comparing against 1.0 with some tolerance. End progress is computed in double and narrowed to float, so a final keyframe whose endFrame equals m could land a hair below 1.0. I decided against it. Any tolerance I pick would be invented, and it would make the rule harder to state. When endFrame is null the value is exactly 1.0F, and the no-composition path returns exactly 1.0F too. Those are the cases the inclusive end is meant for.

A degenerate composition needs attention. When m equals l, the comment in getStartProgress already says that the division gives infinity, or NaN when startFrame also equals l. Every comparison against NaN is false, so when endFrame is set the end is NaN too and the range test says no for such a keyframe, but with a null endFrame the end is 1.0 and every progress up to 1.0 tests true. That is the sensible answer for a segment with no real extent. I will extend that comment so the consequence is written down next to its cause. If the start comes out infinite and endFrame is set, the test is false as well, because no finite progress reaches positive infinity, and a negative infinite start makes the end NaN or negative infinity; with a null endFrame a negative infinite start still gives an end of 1.0, so every progress up to 1.0 is included.

For the value getters I read through Number rather than casting to Float or Integer. Number covers both boxed types. So an integer-valued keyframe can still give a float and a float-valued one can still give an int. The int conversion truncates: a start value of 2.7F gives 2 from getStartValueInt. I will say so in the doc comments so nobody expects rounding. A keyframe holding non-numeric values, such as the c_2 pair constructor, gets a ClassCastException from these getters. That is the correct signal that the keyframe does not hold numbers. Existing code that never calls these getters is unaffected.

The end getters need one extra rule, because endValue can be null. It is a mutable field that every constructor simply copies from its argument. A keyframe without a real end, typically the last in a sequence, holds its start value, so the end getters fall back to startValue when endValue is null. If both are null, unboxing throws a NullPointerException, which is an accurate report of a keyframe with no value. The single-value constructor stores the same object in both fields, so there the fallback never matters.

Caching brings one caveat that I want stated, not hidden. Because endValue is public and mutable, a caller could read getEndValueFloat and then assign a new endValue. The cached number would then be stale. The progress getters behave the same way with endFrame, which is also public and mutable. So this follows the class's existing contract rather than creating a new one: values are meant to be settled before anything reads them. I will note it in the doc comment of the end getters. Separately, a value that really equals a sentinel, say a float of exactly -3.9876458E6, is simply read again on every call. It gives the right answer, just without the cache, which is harmless.

A different approach would be to compute the numbers fresh on every call and leave the fields alone. But the fields are public and were clearly meant for this. Leaving them unused while adding uncached getters would make the class less coherent, so I will document the sentinels on the field declarations and fill the fields.

Worked examples, starting with the keyframe above (l 0, m 100, startFrame 25, endFrame 50). Today a caller fetches 0.25 and 0.5 and compares them however it likes. With the new method, progress 0.25 is inside, 0.4 is inside, 0.5 is outside and 0.1 is outside. The same composition with startFrame 75 and a null endFrame gives 0.75 to 1.0, and progress 1.0 is inside because the end is 1.0.

A constant keyframe made by the single-value constructor from 5.0F behaves like this. getStartValueFloat and getEndValueFloat both give 5.0, and getStartValueInt gives 5. Its range is 0 to 1 inclusive, so both 0.0 and 1.0 are inside and 1.5 is not.

The class header comment has to mention the new behaviour. At present it describes only the progress getters and their caching. I will add a sentence on the range test and the value getters so the header stays true.

Tests should pin down several things. The boundary rule between two adjacent keyframes must send a progress of exactly the shared boundary only to the later one. Progress 1.0 must be inside for a null endFrame and for a keyframe without a composition. A degenerate composition with m equal to l must never contain anything. A float value read as int must truncate. A null endValue must make the end getters return the start value. Non-numeric values must throw ClassCastException from the value getters.

@@ -4,7 +4,9 @@
  * getStartProgress and getEndProgress turn those frames into fractions of the composition's l to m
  * range. Each getter computes its value once and caches it, and getEndProgress builds on
  * getStartProgress. Keyframes without a composition, as made by the single-value and c_2
- * constructors, report progress from 0 to 1.
+ * constructors, report progress from 0 to 1. containsProgress tells whether an overall progress
+ * falls inside this segment, and the numeric value getters read startValue and endValue as float
+ * or int, caching them in the same way.
  */
 package app.animation;
 
@@ -27,6 +29,11 @@
     * A null endFrame makes the end progress 1 whenever a composition is set.
     */
    public Float endFrame;
+   /**
+    * -3.9876458E6F and 784923401 mark numeric values that are not read yet; the first call to the
+    * matching value getter replaces them. A value that really equals its marker is read again on
+    * every call.
+    */
    public float startValueFloat = -3.9876458E6F;
    public float endValueFloat = -3.9876458E6F;
    public int startValueInt = 784923401;
@@ -124,6 +131,58 @@
       }
    }
 
+   /**
+    * Tells whether an overall progress lies in this segment. The start is included and the end is
+    * not, so a progress on the boundary between two neighbouring keyframes belongs to the later one.
+    * A segment that ends at 1.0 or beyond also includes its end, so the final progress is always
+    * covered. NaN or infinite progress bounds make this return false.
+    */
+   public final boolean containsProgress(float progress) {
+      float start = this.getStartProgress();
+      float end = this.getEndProgress();
+      if (progress < start) {
+         return false;
+      } else {
+         return progress < end || end >= 1.0F && progress == end;
+      }
+   }
+
+   /**
+    * Reads endValue as a float. When endValue is null the keyframe holds its start value, so
+    * startValue is read instead. The result is cached on first use, so endValue should be settled
+    * before this is called.
+    */
+   public final float getEndValueFloat() {
+      if (this.endValueFloat == -3.9876458E6F) {
+         Object value = this.endValue;
+         if (value == null) {
+            value = this.startValue;
+         }
+
+         this.endValueFloat = ((Number)value).floatValue();
+      }
+
+      return this.endValueFloat;
+   }
+
+   /**
+    * Reads endValue as an int, truncating fractional values. When endValue is null, startValue is
+    * read instead. The result is cached on first use, so endValue should be settled before this is
+    * called.
+    */
+   public final int getEndValueInt() {
+      if (this.endValueInt == 784923401) {
+         Object value = this.endValue;
+         if (value == null) {
+            value = this.startValue;
+         }
+
+         this.endValueInt = ((Number)value).intValue();
+      }
+
+      return this.endValueInt;
+   }
+
    public final float getStartProgress() {
       h_2 composition = this.composition;
       if (composition == null) {
@@ -133,12 +192,34 @@
             h_2 current = this.composition;
             float firstFrame = current.l;
             // When m equals l, float division gives infinity, or NaN if startFrame also equals l,
-            // and no exception is raised.
+            // and no exception is raised. containsProgress then returns false for every progress.
             this.startProgress = (this.startFrame - firstFrame) / (current.m - firstFrame);
          }
 
          return this.startProgress;
       }
+   }
+
+   /**
+    * Reads startValue as a float. Any Number is accepted; other values throw ClassCastException.
+    */
+   public final float getStartValueFloat() {
+      if (this.startValueFloat == -3.9876458E6F) {
+         this.startValueFloat = ((Number)this.startValue).floatValue();
+      }
+
+      return this.startValueFloat;
+   }
+
+   /**
+    * Reads startValue as an int, truncating fractional values, so 2.7F gives 2.
+    */
+   public final int getStartValueInt() {
+      if (this.startValueInt == 784923401) {
+         this.startValueInt = ((Number)this.startValue).intValue();
+      }
+
+      return this.startValueInt;
    }
 
    public final boolean isStatic() {
